The installations constructor of this runnable always turns off forced refresh, so a caller that wants a fresh auth token must fall back to the generic constructor with a bare mode number. Callers need a direct, typed way to request a forced refresh.

The runnable routes on `mode`, and everything that is not 0, 1 or 2 falls to the default branch, which treats `target` as an `InstallationsClient`. There, `flag` is read as `enabled`: if the stored entry's status is 5 or 3 it registers. Otherwise `enabled || fid.tokenValidator.shouldRefresh(prefsEntry)` decides whether to refresh or return early. The only typed constructor for this path hard-codes `mode = 3` and `flag = false`. A forced refresh is therefore only reachable through the generic constructor, as in `new MultiTaskRunnable(3, client, true)`, which passes an untyped `Object` and relies on a magic number that means nothing at the call site.

I want an overload that takes the client and a `forceRefresh` boolean, and I want the existing one-argument constructor to delegate to it with `false`. Delegating keeps one place that fills the fields for this mode. I also name the mode with a public constant so the new constructor does not repeat the literal 3 and callers of the three-argument form can use it. I leave the `switch` as it is and do not turn the default branch into `case 3`, because that would change what happens for any other mode value today.

Behaviour for existing callers is unchanged. `new MultiTaskRunnable(client)` still yields mode 3 with flag false, so an entry in status 4 whose validator says no refresh is needed still returns early without touching the network. With `new MultiTaskRunnable(client, true)`, the same status-4 entry goes through `fid.refresh(prefsEntry)`, is persisted, and listeners are notified or a failure is raised by the existing status checks. For an entry in status 5 or 3 the flag makes no difference in either form, because registration wins first. The doc comment has to say exactly that, so it does not promise more than the condition does.

A test should pin down that the one-argument form still produces mode 3 and flag false. It should also check that the two-argument form with `true` sets flag true and mode equal to the constant, and that a status-4 entry with no refresh due is refreshed only when forced.

@@ -18,6 +18,9 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+
+    /** Mode that runs registration or token refresh for an {@link InstallationsClient}. */
+    public static final int MODE_INSTALLATIONS = 3;
 
     public MultiTaskRunnable(int i, Object o, boolean z) {
         this.mode = i;
@@ -94,8 +97,16 @@
     }
 
     public MultiTaskRunnable(InstallationsClient installations) {
-        this.mode = 3;
+        this(installations, false);
+    }
+
+    /**
+     * Runs registration or refresh for the given client. When {@code forceRefresh} is true, an
+     * entry that does not need registration is refreshed even if the token validator does not ask for it.
+     */
+    public MultiTaskRunnable(InstallationsClient installations, boolean forceRefresh) {
+        this.mode = MODE_INSTALLATIONS;
         this.target = installations;
-        this.flag = false;
+        this.flag = forceRefresh;
     }
 }
